On the payment password screen, the backspace key removes only one digit per press, however long it is held. Someone who realises early on that they have typed the wrong password has to tap it once for every digit before starting again.

Holding the backspace key should empty the whole entry in one go, so that retyping can begin straight away. A short tap on backspace should still remove a single digit, and holding any other key should behave as it does now. Whether the digits are shown or masked should not change when the entry is emptied.

The keypad is a grid, and the only gesture it handles is an item click. Position 11 is the backspace key, and its branch makes a single view_input.delCode() call. The grid has no long-press handling, so holding that key counts as one click when the finger lifts. With five digits typed, emptying the entry takes five separate taps, and holding the key for two seconds still removes just one digit.

Holding backspace to clear is what people tend to expect from a keypad, and it needs no extra key. The alternative is a separate clear control, but the grid positions already have their jobs and a new button would mean changing the layout. The grid view supports the gesture directly: an item long-click listener receives the same position argument as the click listener, so the two can sit side by side and agree on which key is which.

The return value of that listener matters. For backspace it has to be true, so that the press is consumed and no ordinary click follows on release. For every other position it has to be false. Registering a long-click listener makes the grid watch for long presses on all its keys, and if the listener claimed them all, someone who presses a digit slowly would find that nothing is entered. With false, the grid still delivers the click on release, so a slow press on a value key enters its digit and a slow press on position 9 still toggles masking.

For the clearing itself I prefer to reuse delCode() rather than assume that the input view offers a clear-all call. It is the operation the backspace key already relies on, so the view keeps its own boxes and state in step exactly as it does for taps. A password has six digits, as the completion check requires, so six calls are enough to empty any entry. I don't have a count of typed digits at hand, and keeping one in the fragment would duplicate state the view already owns.

That means delCode() is sometimes called on an empty entry. With two digits typed, the first two calls remove them and the remaining four find nothing. A user can already cause the same thing by tapping backspace on an empty field, so the view probably treats it as a no-op, but that is worth checking in VerificationCodeInputView before relying on it. The same check should confirm that the view holds six characters at most.

Two numbers now matter in more than one place: the backspace position and the password length. I want a named constant for each, so that the click and long-click handlers cannot disagree about the key, and the clearing loop stays tied to the length that onComplete demands. The values stay 11 and 6, so a completed code of six characters still goes to send and any other length is still ignored.

Concretely, take an entry of 1234. Today, holding backspace and letting go leaves 123. With the new handling the entry is empty as soon as the long press registers, and lifting the finger does nothing further. A quick tap on the same key still gives 123 in both cases. Masking is untouched, because the clearing path never goes near isShowPWD or the keyboard adapter, so digits that were visible before the clear are visible again when retyped.

A test on a device or with a mocked input view should pin down four things: a long press on position 11 returns true and makes six delCode() calls, a click there makes exactly one, a long press on any other position returns false without touching the input, and six digits entered after a clear still complete normally. The summary at the top of the class also describes what position 11 does, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password through a custom on-screen keypad and hands it to send.
  * Grid taps on the keyboard are mapped to calls on the code input view: value keys append their
- * "name" entry, position 9 toggles masking, and position 11 deletes. The masking flag is shared
+ * "name" entry, position 9 toggles masking, and position 11 deletes. A tap on position 11 removes
+ * one digit, and a long press on it empties the whole entry. The masking flag is shared
  * between the input view and the keyboard adapter, so both are updated together. When the input
  * view reports completion with exactly six characters, send shows a loading dialog.
  */
@@ -40,6 +41,15 @@
      */
     boolean isShowPWD = false;
     private String pwd1;
+    /**
+     * Number of digits in a payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Grid position of the backspace key: a tap removes one digit, a long press removes them all.
+     */
+    private static final int POSITION_DELETE = 11;
+
     @Override
     protected void afterViews() {
         holder.setText(R.id.simple_title_name_tv,R.string.payment_password);
@@ -65,9 +75,21 @@
                     isShowPWD = !isShowPWD;
                     KeyBoardAdapter adapter = (KeyBoardAdapter) gridView.getAdapter();
                     adapter.setShow(isShowPWD);
-                }else if (position == 11){//退格键
+                }else if (position == POSITION_DELETE){//退格键
                     view_input.delCode();
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the click listener, so holding any other key
+                // still acts as a normal tap when the finger is lifted.
+                if(position != POSITION_DELETE){
+                    return false;
+                }
+                clearCode();
+                return true;
             }
         });
         view_input.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -79,13 +101,23 @@
             public void onComplete(String code) {
                 // A completion with any other length, or an empty code, is ignored, and nothing is
                 // sent.
-                if(EmptyUtils.isNotEmpty(code) && code.length() == 6){
+                if(EmptyUtils.isNotEmpty(code) && code.length() == PWD_LENGTH){
                     send(code);
                 }
             }
         });
     }
 
+    /**
+     * Empties the input by deleting as many times as a full password has digits. On a shorter entry
+     * the extra calls are the same as tapping backspace on an empty input.
+     */
+    private void clearCode() {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            view_input.delCode();
+        }
+    }
+
     private void send(String pwd) {
         showDialog(new LoadingDialog("Loading....."));
     }
